The match center's live comment rows have no notion of which ones matter most. A screen that wants a short version of the feed has to inspect each row's type itself, and even that cannot separate a booking from an assist, because both arrive as the same variant.

Let each row say whether it is a key moment. Plain commentary never is; goals, substitutions and half-time rows always are. Other events are by default, but whoever builds the row can say otherwise. It should also be easy to reduce a feed to its key moments in order, and to ask whether it has any. Existing row construction must keep working.

LiveCommentUi describes how a row looks: its texts, icon and colours. Nothing in the shared members says how important the row is. The list in the UI state is typed as List<LiveCommentUi>, so anything that wants a shorter feed has only the subtype to go on. That works for leaving out Comment, but it fails for OtherEvent, which the mapper uses for yellow cards, second yellow cards, red cards and assists alike. Telling those apart would mean comparing labels or colours, and presentation values should not carry that meaning.

The need is therefore a property of the row, so I put isKeyMoment on the sealed class, next to title. I make it open with a getter that returns true instead of making it abstract. Only Comment is plain commentary, so an abstract member would repeat the same answer in Goal, Substitution and HalfTime. The price is that the compiler will not force a future variant to choose. The default errs on the side of showing the new row, which is easier to notice than a row that silently disappears, and the KDoc says so.

Comment overrides the property with a getter that returns false. I keep it in the class body, where title already sits, because the answer is the same for every Comment. It should not be a constructor argument, and it has no reason to take part in equals, copy or the component functions. The existing title property stays exactly as it is.

OtherEvent is the one variant where the answer depends on the individual row, so there isKeyMoment becomes a constructor parameter. It goes last, after title, and defaults to true. A call that stops at indicator or at title still compiles, and positional arguments keep their meaning. Because it is a primary constructor property of a data class, two otherwise equal rows with different answers are now unequal. That is right, since a reduced feed treats them differently. An enum of event kinds would be the larger alternative, but it would move domain vocabulary into the view state when the screen only needs a yes or no.

For the feed itself I add two small extensions on List<LiveCommentUi>. keyMoments filters on the property and keeps the order, and hasKeyMoments tells a screen whether offering the short view makes sense at all. Keeping both beside the type means that screens share one rule instead of each writing its own type check. Neither changes the list it is called on.

Take a feed of a Comment with id "c1", a Goal with id "g1" and an OtherEvent with id "a1" for an assist. Today the rows offer no common answer, and a type check that leaves out Comment always keeps "a1". With the new members and the assist built as it is now, keyMoments returns "g1" and "a1". If the assist is built with isKeyMoment = false, it returns only "g1". A feed that holds just "c1" gives an empty list, and hasKeyMoments returns false. An empty feed gives the same two results.

One consequence deserves to be plain: assists count as key moments until the mapper passes false for them. I leave that choice to the code that knows which event it is mapping. The cell that renders rows branches on the subtypes, and no subtype is added, so those branches still cover everything. The classes carry the Swift annotation, so they are probably used from Swift too. Default arguments may not carry over there, so any Swift code that constructs OtherEvent directly still has to be checked.

Tests should pin down the answer for each of the five variants, including an OtherEvent built without the argument and one built with false. A mixed list should confirm that keyMoments preserves order and drops only the rows that answer false. Lists that are empty or hold only Comment rows should confirm the empty result and a false hasKeyMoments.

@@ -3,6 +3,8 @@
  * All variants share an id, icon, description, background colour, minute and title, and each
  * subtype narrows which of these may be null. Because the class is sealed, a `when` over it can
  * cover all five variants without an else branch.
+ * Each variant also tells whether it is a key moment of the match, so that a feed can be reduced
+ * to its key moments without looking at the subtypes.
  */
 package com.dornemex.legaseriea.features.matchcenter.livecomments.ui
 
@@ -27,6 +29,15 @@
     abstract val minute: LabelKMM?
     abstract val title: LabelKMM?
 
+    /**
+     * Whether the row belongs in a feed reduced to the key moments of the match.
+     *
+     * True unless a subtype says otherwise, so a new variant is kept there until it opts out.
+     * Comment is never a key moment, and OtherEvent lets the caller decide for each row.
+     */
+    open val isKeyMoment: Boolean
+        get() = true
+
     @Swift
     data class Comment(
         override val id: String,
@@ -40,6 +51,10 @@
         // component functions; with no assignment in the class it stays null.
         override var title: LabelKMM? = null
             private set
+
+        // Plain commentary is never a key moment, whatever icon or minute it carries.
+        override val isKeyMoment: Boolean
+            get() = false
     }
 
     @Swift
@@ -75,7 +90,12 @@
         override val backgroundColor: ColorKMM,
         override val minute: LabelKMM,
         val indicator: ColorKMM,
-        override val title: LabelKMM? = null
+        override val title: LabelKMM? = null,
+        /**
+         * OtherEvent covers several kinds of event, so each row carries its own answer. Pass
+         * false for an event that should only appear in the full feed.
+         */
+        override val isKeyMoment: Boolean = true
     ) : LiveCommentUi()
 
     @Swift
@@ -89,3 +109,18 @@
         val iconBackground: ColorKMM
     ) : LiveCommentUi()
 }
+
+/**
+ * Returns only the key moments of the match, in the order they have in this list.
+ *
+ * The result is empty when the list holds nothing but plain commentary.
+ */
+fun List<LiveCommentUi>.keyMoments(): List<LiveCommentUi> =
+    filter { it.isKeyMoment }
+
+/**
+ * Whether [keyMoments] would return at least one row, for screens that offer the reduced feed
+ * only when there is something to show in it.
+ */
+fun List<LiveCommentUi>.hasKeyMoments(): Boolean =
+    any { it.isKeyMoment }
